The sent-sharings list does not always match what the server last returned. An empty reply leaves the old rows on screen with the empty image shown over them. The empty image is never hidden again once rows come back. A reply with one broken item wipes the list and shows only the items read before it. If an earlier load finishes after a newer pull-to-refresh, it overwrites the newer rows and stops the refresh spinner too early. The list should always show exactly the latest complete reply, and its empty state should follow it.

Today loadSentSharingList posts the signed form, decodes and decrypts the reply on the UI thread, and rebuilds sharingList in place. Parsing and display are mixed together. The branch for a non-empty dataList clears sharingList first and then adds one Ticket per item. The branch for an empty dataList only sets emptyView to VISIBLE. adapter.notifyDataSetChanged() runs after either branch. Nothing in this path sets emptyView back to hidden.

That causes three separate ways for the screen and the server to disagree. The first is the empty state. Say a load returns three items and a later refresh returns an empty dataList. Today the three old rows stay in sharingList and the empty image is switched on over them. Now take the reverse case: the first load is empty, so the image is shown, and a refresh then brings two items. Those two rows are drawn, but the image stays visible because no code hides it.

The second is a partial parse. Each item field is read with getInt, getString or getDouble, so one missing key throws JSONException in the middle of the loop. The catch block shows "服务器数据异常". By then sharingList has already been cleared and holds only the items before the broken one. For example, if the second of three items lacks "money", the user sees the data error toast over a list of one row. The previously good rows are gone.

The third is overlapping loads. onCreateView starts a load, and the pull-to-refresh listener starts another through the same method. Each call makes its own client and request, and nothing ties a reply to the call that made it. Suppose the initial load A is slow and the user pulls, starting B. B returns five rows, then A returns four older rows. Today A runs after B, replaces the five rows with four, and calls listView.onRefreshComplete(). If A arrives before B instead, A's onRefreshComplete ends the spinner while B is still in flight. A late failure from A does the same thing and also shows a connection toast for a request nobody is waiting on.

I want one rule: the list shows exactly the latest load that succeeded completely, and the empty image follows the row count. To get there I split the work. A helper parses a dataList into a fresh list without touching sharingList. A second helper swaps that list in, sets emptyView to VISIBLE when it is empty and GONE otherwise, and notifies the adapter. Because the parse either finishes fully or throws before the swap, a broken item leaves the previous rows exactly as they were. The data error toast still appears. An empty dataList now clears the rows, so the empty image is never drawn over stale data.

For the overlap I give each load a sequence number. A private int field is incremented when loadSentSharingList starts, and the call keeps its own number in a final local that the callbacks capture. Every UI-thread runnable of that call first checks that its number still equals the field. If it does not, the runnable returns without doing anything: no onRefreshComplete, no toast, no parsing. All three paths get this check: the IOException failure, the successful body, and the non-2xx status. Only the newest load ends the spinner and reports an outcome. The increment happens on the main thread, because both onCreateView and onRefresh run there, and the comparisons run inside runOnUiThread. So a plain int is enough and I need no synchronisation.

I considered cancelling the older Call instead. But the client is created per load and the Call is not kept anywhere. Also, a cancelled call still reaches onFailure with an IOException, which would show "连接失败" unless the code separated cancellation from real failures. The sequence check is smaller, fits how the method is already written, and also covers a reply that has already left the network thread when the newer load starts. Another option was to refuse a new refresh while one is running. That would leave the spinner waiting on a request that may be stale, and the user explicitly asked for fresh data, so I prefer letting the newest request win.

Two spots read sharingList by position, so they also need to stay correct when the list is replaced. The item click handler indexes sharingList with position - 1. After an empty reply clears the rows, or after any replacement that shrinks the list, an index outside the list must not reach get(). So I compute the index once, ignore clicks outside 0 to size - 1, and use the single Ticket for both the receivedCount test and the sharingId extra. The toast text, the "暂无人领取" case and the intent extra stay as they are. The share button listener currently looks up sharingList.get(position) at click time. I have it capture the bound ticket's sharingId instead, so a click always shares the sharing that row shows, even if the list changes before the row is rebound. The comment above that listener is updated to say so.

lastSharingId keeps its behaviour. It is still overwritten for every parsed item in order, so after a good load it holds the last entry's id. On a broken item it holds the last sharingId read before the failure, just as the current loop leaves it. The Ticket constructor call keeps the same argument order, with the warning comment moved along with it. The form fields, URL, timestamp format, signing and decryption do not change, so the server sees the same requests. The code/message handling also stays as it is: a non-"0" code still shows msg, and the list is left alone in that case.

Several comments become false and must be fixed. The one saying only a non-empty dataList refills the list and that an empty one keeps the old rows now describes parse-then-swap. The per-item comment saying earlier rows stay after a failure moves into the parse helper with the opposite meaning. The comment on the non-2xx path gains the note that stale replies are dropped. The comment in the click handler mentions the ignored positions outside the list.

Edge cases I checked: a dataList of length zero gives an empty parsed list, so the rows are cleared and the image is shown. A non-empty one hides the image. If "result" or "dataList" is missing, getJSONObject or getJSONArray throws before any parse, so the rows are kept and the toast appears, the same as today. emptyView is checked for null in the swap, in the same spirit as the existing listView checks. A stale failure no longer ends the spinner, but the newest call always reaches one of its three runnables, which do end it, so the spinner cannot get stuck unless the activity is gone. That case already skips everything today.

A test should pin down four things. First, an empty reply after a filled one leaves getCount() at 0 with emptyView visible. Second, a filled reply after an empty one hides emptyView. Third, a reply whose second item lacks "money" keeps the earlier three rows and shows "服务器数据异常". Fourth, with two overlapping loads answered in reverse order, only the second reply's rows remain and onRefreshComplete is called once. The click handler should also be checked with a position of 0 and a position past the list, to confirm that nothing is started.

@@ -85,6 +85,13 @@
      * what the list is showing.
      */
     private List<Ticket> sharingList = new ArrayList<>();
+
+    /**
+     * Incremented each time loadSentSharingList starts a request. A reply whose number no longer
+     * matches belongs to an older load and is dropped, so a slow earlier request can neither
+     * overwrite the rows of a newer one nor end its refresh animation.
+     */
+    private int listRequestSeq;
 
     //获取已发出的分享请求参数列表 - key是参数，value是参数对应的值
     private Map<String, String> signParams = new TreeMap<>();//treeMap默认按key进行名称升序排列
@@ -119,16 +126,23 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The list's row positions run one ahead of sharingList, so position 1 maps to
-                // index 0. A sharing with zero receivers only shows a toast; any other opens the
-                // receivers screen with its sharingId.
-                if (sharingList.get(position - 1).getReceivedCount() == 0) {
+                // index 0. Positions that fall outside sharingList, such as the refresh header
+                // or a click on a row that a newer load has just removed, are ignored. A sharing
+                // with zero receivers only shows a toast; any other opens the receivers screen
+                // with its sharingId.
+                int index = position - 1;
+                if (index < 0 || index >= sharingList.size()) {
+                    return;
+                }
+                Ticket sharing = sharingList.get(index);
+                if (sharing.getReceivedCount() == 0) {
                     if (getActivity() != null) {
                         ToastUtils.showToast(getActivity(), "暂无人领取");
                     }
                 } else {
                     if (getActivity() != null) {
                         Intent intent = new Intent(getActivity(), LingQuRenActivity.class);
-                        intent.putExtra("sharingId", sharingList.get(position - 1).getSharingId());
+                        intent.putExtra("sharingId", sharing.getSharingId());
                         startActivity(intent);
                     }
                 }
@@ -141,6 +155,9 @@
 
     //加载已发出的分享金猪请求
     private void loadSentSharingList() {
+        // Every load takes a new sequence number; its callbacks act only while that number is
+        // still the latest one.
+        final int requestSeq = ++listRequestSeq;
         // Each load builds its own client, and the user id is read fresh from the arguments.
         OkHttpClient httpClient = new OkHttpClient();
         userId = getArguments().getString(ARG_USER_ID);
@@ -168,6 +185,11 @@
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A newer load has started since this one; its own callbacks end
+                            // the refresh and report the outcome.
+                            if (requestSeq != listRequestSeq) {
+                                return;
+                            }
                             if (listView != null) {
                                 listView.onRefreshComplete();
                             }
@@ -196,6 +218,11 @@
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // A reply to an older load is dropped whole: the newer load ends
+                                // the refresh and decides what the list shows.
+                                if (requestSeq != listRequestSeq) {
+                                    return;
+                                }
                                 // listView.onRefreshComplete() runs on both the failure and the success path,
                                 // before any parsing, so the outcome of parsing does not affect
                                 // it.
@@ -213,42 +240,12 @@
                                     if (code.equals("0")) {
                                         JSONObject result = jsonObject.getJSONObject("result");
                                         JSONArray jsonArray = result.getJSONArray("dataList");
-                                        // Only a non-empty dataList clears and refills
-                                        // sharingList, in server order. An empty one shows
-                                        // emptyView and leaves the previous rows in place.
-                                        if (jsonArray.length() > 0) {
-                                            sharingList.clear();
-                                            for (int i = 0; i < jsonArray.length(); i++) {
-                                                JSONObject jsonObject1 = jsonArray.getJSONObject(i);
-
-                                                // Each item field is read with getInt, getString or
-                                                // getDouble, so one missing field aborts the whole
-                                                // parse into the data error toast. The rows added
-                                                // before that stay in the list.
-                                                int getNumber = jsonObject1.getInt("getNumber");
-                                                int sharingState = jsonObject1.getInt("sharingState");
-                                                String fProductsName = jsonObject1.getString("fProductsName");
-                                                int receiveNumber = jsonObject1.getInt("receiveNumber");
-                                                String sharingCreateTime = jsonObject1.getString("sharingCreateTime");
-                                                String sharingEndTime = jsonObject1.getString("sharingEndTime");
-                                                lastSharingId = jsonObject1.getInt("sharingId");
-                                                double money = jsonObject1.getDouble("money");
-                                                int sharingMoney = jsonObject1.getInt("sharingMoney");
-                                                String userId = jsonObject1.getString("userId");
-
-                                                // The constructor's argument order differs from the
-                                                // order of the JSON reads above, so any change here
-                                                // must follow Ticket's parameter list.
-                                                Ticket ticket = new Ticket(getNumber, sharingState, receiveNumber, sharingCreateTime, sharingEndTime, lastSharingId, sharingMoney, userId, fProductsName, money);
-                                                sharingList.add(ticket);
-                                            }
-                                        } else {
-                                            emptyView.setVisibility(View.VISIBLE);
-                                        }
-
-                                        // Called for both a filled and an empty dataList, so the
-                                        // adapter redraws from whatever sharingList now holds.
-                                        adapter.notifyDataSetChanged();
+                                        // The whole dataList is parsed before anything on screen
+                                        // changes, so a broken item throws into the data error
+                                        // toast and the previous rows stay as they were. A fully
+                                        // parsed list, empty or not, replaces sharingList in
+                                        // server order.
+                                        applySharingList(parseSharingList(jsonArray));
                                     } else {
                                         if (getActivity() != null) {
                                             ToastUtils.showToast(getActivity(), msg);
@@ -264,11 +261,14 @@
                     }
                 } else {
                     // A non-2xx status still ends the refresh animation before showing the
-                    // connection error.
+                    // connection error, unless a newer load has started since.
                     if (getActivity() != null) {
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (requestSeq != listRequestSeq) {
+                                    return;
+                                }
                                 if (listView != null) {
                                     listView.onRefreshComplete();
                                 }
@@ -281,6 +281,48 @@
                 }
             }
         });
+    }
+
+    /**
+     * Turns one dataList into tickets without touching sharingList. Each item field is read with
+     * getInt, getString or getDouble, so one missing field throws and nothing parsed so far is
+     * shown. lastSharingId is overwritten for every parsed item.
+     */
+    private List<Ticket> parseSharingList(JSONArray jsonArray) throws JSONException {
+        List<Ticket> parsed = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject item = jsonArray.getJSONObject(i);
+
+            int getNumber = item.getInt("getNumber");
+            int sharingState = item.getInt("sharingState");
+            String fProductsName = item.getString("fProductsName");
+            int receiveNumber = item.getInt("receiveNumber");
+            String sharingCreateTime = item.getString("sharingCreateTime");
+            String sharingEndTime = item.getString("sharingEndTime");
+            lastSharingId = item.getInt("sharingId");
+            double money = item.getDouble("money");
+            int sharingMoney = item.getInt("sharingMoney");
+            String userId = item.getString("userId");
+
+            // The constructor's argument order differs from the order of the JSON reads above,
+            // so any change here must follow Ticket's parameter list.
+            Ticket ticket = new Ticket(getNumber, sharingState, receiveNumber, sharingCreateTime, sharingEndTime, lastSharingId, sharingMoney, userId, fProductsName, money);
+            parsed.add(ticket);
+        }
+        return parsed;
+    }
+
+    /**
+     * Replaces the rows with a fully parsed dataList in one step and keeps the empty-state image
+     * in line with it: shown for an empty list, hidden otherwise.
+     */
+    private void applySharingList(List<Ticket> tickets) {
+        sharingList.clear();
+        sharingList.addAll(tickets);
+        if (emptyView != null) {
+            emptyView.setVisibility(sharingList.isEmpty() ? View.VISIBLE : View.GONE);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -347,12 +389,13 @@
                 share.setEnabled(true);
             }
 
-            // A new listener is set on each bind and captures the row position. The sharingId is
-            // looked up from sharingList at click time.
+            // A new listener is set on each bind and carries the sharingId of the ticket drawn in
+            // this row, so a click shares the sharing the row shows even if a newer load has
+            // replaced sharingList before the row is rebound.
+            final int sharingId = sharing.getSharingId();
             share.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    int sharingId = sharingList.get(position).getSharingId();
                     loadShareInfo(sharingId);
                 }
             });
